Each coupon row shows a "马上领取" button whenever the coupon can still be claimed, but the list gives the screen no way to learn that the button was tapped. A hosting screen has to guess from a whole-row click, or do nothing. The coupon list should let its owner be told when a row's claim button is pressed, along with the row's position and coupon. Rows in the exhausted "我的优惠券" state must not report taps. Recycled rows must never keep the previous coupon's handler. Screens that never ask for taps must behave exactly as today.

Today getView picks one of three looks for the `receive` TextView and sets its text, background and colour in each. The exhausted branch runs when `getSurplus() == 0` and `getRate() == getCount_rate()`, and it shows "我的优惠券". The else branch sets "马上领取" once, then picks the green "have" look when `getRate() > 0` and the grey look with `receive_flag` otherwise. Nowhere in this method does the button get a click handler. So the text invites a claim, but the adapter gives its owner no hook. The owning activity builds the adapter with just a context and the coupon list, so it has nothing to work with beyond whatever the list view itself reports.

What I want is a small callback on the adapter. It is a nested interface with one method that receives the row position and the MyCouponBead, a field that holds it, and a public setter. I keep the callback in the adapter rather than asking callers to use the list's item click. An item click fires for the whole row, including the exhausted state, and it cannot tell the button apart from the rest of the card. The adapter is the only place that already knows which of the three states a row is in, so it is the right place to decide whether a tap means "claim".

Recycling is the main hazard, and the file's own header stresses that each state resets everything itself. I follow the same rule for the handler. Both claimable states share the line that sets "马上领取", so I install the handler right there, once, for both. The exhausted branch explicitly clears it. Clearing takes two calls. On Android, `setOnClickListener(null)` still flips the view to clickable, so I follow it with `setClickable(false)`. Otherwise an exhausted row would swallow touches and show a pressed state for nothing. The same clearing applies in the claimable branch when no listener has been set. That keeps a screen that never registers one exactly as it is today, with no new clickability introduced by this code.

The handler captures copies in final locals. `position` is a plain parameter and `bead` starts as null and is reassigned, so neither can be captured directly. I also capture the listener into a final local instead of reading the field at click time. A row then calls the listener it was bound with, and a later change takes effect only when the row is rebound. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up a newly set or removed listener straight away. Otherwise they would wait until they scroll off and back.

Take a row at position 3 with surplus 12 and rate 0. Today it shows "马上领取" with the grey background and the flag, and a tap on the button does nothing from this code's side. With the change, and a listener set, the tap calls `onReceiveClick(3, bead)` with that row's coupon. Now take a row with surplus 0, rate 1 and count_rate 1. It lands in the exhausted branch both before and after. It shows "我的优惠券", and after the change its button is explicitly not clickable, even if that view last showed a claimable coupon at another position.

There is an edge case in the existing condition. A row with surplus 0, rate 2 and count_rate 1 falls into the else branch and shows "马上领取" with the progress bar. It will therefore report taps too. I leave that as it is, because the callback follows exactly the states the row already displays, and the caller gets the bead to decide. Because `getItemId` returns the position, I pass both the position and the bead. The bead is the stable thing to act on if the list changes between bind and tap.

Apart from the new members, I update two comments. The file header promises that each state resets its whole look, so it should now mention the tap handler as well. The comment above "马上领取" should say the handler is set once there for both remaining states.

A test should pin four things. A claimable row reports its own position and bead. An exhausted row is not clickable and reports nothing. A row view recycled from a claimable coupon into an exhausted one stops reporting. With no listener set, no row's button becomes clickable from this adapter.

@@ -4,7 +4,8 @@
  * text, validity range, brand name, logo and a claim progress bar from the MyCouponBead at that
  * position. The row's look is one of three states chosen from surplus and the two rate fields.
  * Each state sets every visibility, background and colour itself, so a recycled row never keeps
- * the previous coupon's look.
+ * the previous coupon's look. The same holds for the receive button's tap handler: rows offering
+ * "马上领取" report taps to an optional listener, and exhausted rows take no taps.
  */
 package cn.zendenia.traffic.adapter;
 
@@ -61,6 +62,22 @@
         this.data = data;
     }
 
+    /**
+     * Told when the receive button of a claimable row is tapped. Exhausted "我的优惠券" rows never
+     * report taps.
+     */
+    public interface OnReceiveClickListener {
+        void onReceiveClick(int position, MyCouponBead bead);
+    }
+
+    OnReceiveClickListener mReceiveListener;
+
+    public void setOnReceiveClickListener(OnReceiveClickListener listener){
+        this.mReceiveListener = listener;
+        // Rebind visible rows so they pick up the new listener at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -145,6 +162,10 @@
         if(bead.getSurplus()== 0&&bead.getRate()==bead.getCount_rate()){//如果剩余没有券并且领取率等于之前领取过的个数
             mProgressbar.setVisibility(View.INVISIBLE);
             receive.setText("我的优惠券");
+            // Nothing left to claim, so the button takes no taps; setOnClickListener(null) alone
+            // would leave the view clickable.
+            receive.setOnClickListener(null);
+            receive.setClickable(false);
             receive_flag.setVisibility(View.INVISIBLE);
             background.setBackground(context.getResources().getDrawable(R.drawable.bg_coupon_nothing_use));
             receive.setBackground(context.getResources().getDrawable(R.drawable.bg_coupon_receive_gray_shape));
@@ -152,8 +173,22 @@
             unit.setTextColor(Color.parseColor("#EAEAEA"));
             receive.setTextColor(Color.parseColor("#848484"));
         }else{
-            // The button text is set once here for both of the remaining states.
+            // The button text and tap handler are set once here for both of the remaining states.
             receive.setText("马上领取");
+            final OnReceiveClickListener listener = mReceiveListener;
+            if(listener != null){
+                final int clickPosition = position;
+                final MyCouponBead clickBead = bead;
+                receive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onReceiveClick(clickPosition, clickBead);
+                    }
+                });
+            }else{
+                receive.setOnClickListener(null);
+                receive.setClickable(false);
+            }
             if(bead.getRate() > 0){
                 // With rate above zero the bar is shown and the flag hidden, and the "have"
                 // backgrounds come with one shared colour on the value, the unit and the button
